Reading a repeating enrichment into a DataField array is awkward today. Every array reader, for jVar, jVarClient and JDynArray alike, asks the caller for an array that is already allocated, yet only the reader knows how many elements the record holds. Pass one that is too short and the copy fails with an index error part way through. Pass one that is too long and the extra slots keep whatever was there before. Callers should be able to get back an array whose length exactly matches the attributes, values or sub-values at the level they ask for.

Every array reader in this converter except the JDyn sub-value reader works the same way. It computes a count from the record and builds a temporary converter array of that length. It fills that array through the utility class, then copies it index for index into the DataField array the caller passed in. The jVar attribute reader sizes from getNumberOfAttributes, and the fieldNum reader sizes from getNumberOfValues. The jVarClient pair does the same through JVarClientUtils.getInstance(). The JDynArray readers ask the array itself through getNumberOfAttributes, getNumberOfValues(fieldNum) and getNumberOfSubValues(fieldNum, valueNum). In every case the count that matters is computed inside the method and never reaches the caller.

The trouble is the copy step. dataArrayFromConverterArray loops over the source length and stores into targetObjectArray[loopIndex]. The sub-value JDyn reader stores into fillObjectArray[loopIndex - 1] for loopIndex from 1 to loopIndexMax. Neither checks the target length. Take a jVar with 4 attributes and a caller that passes new DataField[2]. Slots 0 and 1 are written, then the store at index 2 throws ArrayIndexOutOfBoundsException, and the caller is left with a half-filled array. If the caller passes new DataField[6] instead, slots 0 to 3 are written and slots 4 and 5 stay null. Nothing tells the caller where the real data ends. The comments already warn that fillObjectArray must be at least that long, which admits the problem without fixing it.

To size the array properly, a caller has to repeat the reader's own counting call against the same record. That means knowing which utility and which count belong to which overload. It duplicates logic that belongs in this converter, which is the one class that knows how DataField maps onto the positional forms. The list readers avoid this because lists grow, but much of this code base works with arrays, and the array overloads exist for that reason.

I want one array-returning reader for each array-filling overload that exists today. For jVar that means the whole record and the values of attribute fieldNum. For jVarClient it means the same two. For JDynArray it means the whole array, attribute fieldNum, and the sub-values of (fieldNum, valueNum). That gives seven methods. There is no sub-value array reader for jVar or jVarClient today, and I will not invent one. Their utilities offer no sub-value count that the file already uses, so guessing at one would be unsafe.

These cannot be more fromJVar overloads distinguished only by return type. fromJVar(jVar) already exists and returns void, and Java will not overload on return type alone. A new name per format keeps things clear: readJVarArray, readJVarClientArray and readJDynArray, each overloaded by level the same way the from methods are. The names say what comes back and which form is read. Callers do have to call these by name, but existing callers do not change at all.

Each new method computes the same count the matching filler uses, allocates a DataField array of exactly that length, and delegates to the existing filler. I considered reworking the fillers so that they return the array themselves. That would change their signatures from void, which the public API and any subclass or caller probably rely on, so delegating is the safer route. It also means the per-element rules stay in one place, in particular the converter round trip for most levels and the direct DataField construction for JDyn sub-values. The cost is one extra count call per read. These counts probably just scan delimiters, and this converter already creates fresh utility objects on every jVar call, so that cost is in keeping with the rest of the file.

Because the new array has exactly the length the filler uses internally, every index the filler writes exists and no index is left unwritten. In the 4-attribute jVar example, readJVarArray returns an array of length 4 with slots 0 to 3 holding the enrichments that the temporary converters read. For a JDynArray whose (2, 1) position has 3 sub-values, readJDynArray(aJDynObject, 2, 1) returns length 3. Slot i holds the string at sub-value i + 1, exactly as the existing loop assigns it, and no slots are left over.

For an empty record the count is probably 0, so the result is an empty array rather than null. That matches how the list readers leave an empty list, and callers can loop over it without a null check. A null record behaves as it does in the existing fillers. The count call will probably fail first, just as the filler's own count call would. I will not add a null guard, because that would change error behaviour that callers may depend on.

The jVar variants create their own JVarUtils for the count, as every fromJVar and toJVar method in the file does. The jVarClient variants go through JVarClientUtils.getInstance(), and the JDyn variants ask the JDynArray directly. Keeping these conventions means a reader of any one section sees the same pattern repeated. Each count call is the exact call the corresponding filler makes, with the same arguments, so the two cannot drift apart.

The warning comments in the three attribute-level fillers still hold, because those methods still require a large enough array. A maintainer reading them should learn that a sized alternative now exists, so I extend each comment to point at the new reader. The fieldNum fillers have shorter comments that only state where the size comes from. Those comments are not made false, so they stay as they are.

Nothing in the existing public surface changes. The interface methods fromJVar(jVar), fromJVarClient(jVarClient), fromJDyn(JDynArray), the toX writers and the get factories keep their signatures and results. The service code that builds a DataFieldConverter and calls toJVarClient(propertyData) and fromJVarClient(propertyData, params[...]) uses single-object overloads that are untouched. No stored format moves either, since every enrichment is still read from the same position at each level.

The new methods read nothing from this instance's enrichment field. That matches the other DataField overloads, which work only on their parameters, as the class comment describes. A shared DataFieldConverter like the one the service keeps can therefore call them freely without any state leaking between calls.

A test should pin down several cases. For a jVar, a jVarClient and a JDynArray with several attributes, the returned array's length equals the attribute count and each slot holds the expected enrichment. At the fieldNum level, the length equals the value count of that attribute and not the attribute count. For JDyn at (fieldNum, valueNum), the length equals the sub-value count and slot i matches sub-value i + 1. An empty record should give a zero-length array. A comparison test should also check that, for the same input, the new reader returns exactly what the old filler writes into an exactly sized array.

I will place each group of readers directly after the fillers it wraps: the jVar pair after the jVar array readers, the jVarClient pair after theirs, and the three JDyn readers after the sub-value JDyn reader. That way each format section stays self-contained, and the next maintainer finds the sized reader beside the filler it depends on.

@@ -201,6 +201,7 @@
       JVarUtils aJVarUtils = new JVarUtils();
       // The temporary array is sized to the attribute count of aJVarObject, so fillObjectArray
       // must have at least that many slots; with 4 attributes, slots 0 to 3 are written.
+      // readJVarArray(aJVarObject) returns an array of exactly that length instead.
       DataFieldConverter[] currentTargetObjectArray = new DataFieldConverter[aJVarUtils.getNumberOfAttributes(aJVarObject)];
       aJVarUtils.getJVarObjectArray(aJVarObject, currentTargetObjectArray, new DataFieldConverter());
       dataArrayFromConverterArray(currentTargetObjectArray, fillObjectArray);
@@ -215,6 +216,28 @@
       dataArrayFromConverterArray(currentTargetObjectArray, fillObjectArray);
    }
 
+   /**
+    * Returns a new DataField array sized to the attribute count of aJVarObject and filled as
+    * fromJVar(DataField[], jVar) fills it, so every slot holds one enrichment and none is left
+    * over; an empty record gives an empty array.
+    */
+   public DataField[] readJVarArray(jVar aJVarObject) throws InvalidNestLevelException {
+      JVarUtils aJVarUtils = new JVarUtils();
+      DataField[] fillObjectArray = new DataField[aJVarUtils.getNumberOfAttributes(aJVarObject)];
+      fromJVar(fillObjectArray, aJVarObject);
+      return fillObjectArray;
+   }
+
+   /**
+    * Returns a new DataField array sized to the number of values in attribute fieldNum.
+    */
+   public DataField[] readJVarArray(jVar aJVarObject, int fieldNum) throws InvalidNestLevelException {
+      JVarUtils aJVarUtils = new JVarUtils();
+      DataField[] fillObjectArray = new DataField[aJVarUtils.getNumberOfValues(aJVarObject, fieldNum)];
+      fromJVar(fillObjectArray, aJVarObject, fieldNum);
+      return fillObjectArray;
+   }
+
    @Override
    public jVar toJVar() throws InvalidNestLevelException {
       JVarUtils aJVarUtils = new JVarUtils();
@@ -315,7 +338,8 @@
 
    public void fromJVarClient(DataField[] fillObjectArray, jVarClient aJVarObject) throws InvalidNestLevelException {
       // The temporary array is sized to the client record's attribute count, and fillObjectArray
-      // must be at least that long.
+      // must be at least that long; readJVarClientArray(aJVarObject) returns an array of exactly
+      // that length instead.
       DataFieldConverter[] currentTargetObjectArray = new DataFieldConverter[JVarClientUtils.getInstance().getNumberOfAttributes(aJVarObject)];
       JVarClientUtils.getInstance().getJVarObjectArray(aJVarObject, currentTargetObjectArray, new DataFieldConverter());
       dataArrayFromConverterArray(currentTargetObjectArray, fillObjectArray);
@@ -326,6 +350,25 @@
       DataFieldConverter[] currentTargetObjectArray = new DataFieldConverter[JVarClientUtils.getInstance().getNumberOfValues(aJVarObject, fieldNum)];
       JVarClientUtils.getInstance().getJVarObjectArray(aJVarObject, fieldNum, currentTargetObjectArray, new DataFieldConverter());
       dataArrayFromConverterArray(currentTargetObjectArray, fillObjectArray);
+   }
+
+   /**
+    * Returns a new DataField array sized to the client record's attribute count and filled as
+    * fromJVarClient(DataField[], jVarClient) fills it; an empty record gives an empty array.
+    */
+   public DataField[] readJVarClientArray(jVarClient aJVarObject) throws InvalidNestLevelException {
+      DataField[] fillObjectArray = new DataField[JVarClientUtils.getInstance().getNumberOfAttributes(aJVarObject)];
+      fromJVarClient(fillObjectArray, aJVarObject);
+      return fillObjectArray;
+   }
+
+   /**
+    * Returns a new DataField array sized to the number of values in attribute fieldNum.
+    */
+   public DataField[] readJVarClientArray(jVarClient aJVarObject, int fieldNum) throws InvalidNestLevelException {
+      DataField[] fillObjectArray = new DataField[JVarClientUtils.getInstance().getNumberOfValues(aJVarObject, fieldNum)];
+      fromJVarClient(fillObjectArray, aJVarObject, fieldNum);
+      return fillObjectArray;
    }
 
    @Override
@@ -434,7 +477,8 @@
    
    public void fromJDyn(DataField[] fillObjectArray, JDynArray aJDynObject) throws InvalidNestLevelException {
       // Sized from JDynArray's own attribute count rather than through a utility call;
-      // fillObjectArray must be at least that long.
+      // fillObjectArray must be at least that long. readJDynArray(aJDynObject) returns an array
+      // of exactly that length instead.
       DataFieldConverter[] currentTargetObjectArray = new DataFieldConverter[aJDynObject.getNumberOfAttributes()];
       JDynUtils.getInstance().getJDynObjectArray(aJDynObject, currentTargetObjectArray, new DataFieldConverter());
       dataArrayFromConverterArray(currentTargetObjectArray, fillObjectArray);
@@ -462,6 +506,35 @@
       }
    }
    
+   /**
+    * Returns a new DataField array sized to the attribute count of aJDynObject and filled as
+    * fromJDyn(DataField[], JDynArray) fills it; an empty array gives an empty result.
+    */
+   public DataField[] readJDynArray(JDynArray aJDynObject) throws InvalidNestLevelException {
+      DataField[] fillObjectArray = new DataField[aJDynObject.getNumberOfAttributes()];
+      fromJDyn(fillObjectArray, aJDynObject);
+      return fillObjectArray;
+   }
+   
+   /**
+    * Returns a new DataField array sized to the number of values in attribute fieldNum.
+    */
+   public DataField[] readJDynArray(JDynArray aJDynObject, int fieldNum) throws InvalidNestLevelException {
+      DataField[] fillObjectArray = new DataField[aJDynObject.getNumberOfValues(fieldNum)];
+      fromJDyn(fillObjectArray, aJDynObject, fieldNum);
+      return fillObjectArray;
+   }
+   
+   /**
+    * Returns a new DataField array sized to the number of sub-values at (fieldNum, valueNum);
+    * element i holds the enrichment of sub-value i + 1.
+    */
+   public DataField[] readJDynArray(JDynArray aJDynObject, int fieldNum, int valueNum) throws InvalidNestLevelException {
+      DataField[] fillObjectArray = new DataField[aJDynObject.getNumberOfSubValues(fieldNum, valueNum)];
+      fromJDyn(fillObjectArray, aJDynObject, fieldNum, valueNum);
+      return fillObjectArray;
+   }
+   
    @Override
    public JDynArray toJDyn() throws InvalidNestLevelException {
       JDynArray aJDynObject = new JDynArray();
